The recents screen puts recent places, categories and typed searches into one list, and a driver who wants to repeat a search has to pick it out from between the places. There is no way to narrow the list. Please offer a control in the header that switches between the full list and the searches only, meaning categories and typed text, and that shows which of the two is active. The full list stays the default. Offer the control only when the list mixes searches and places, and only on hosts where swapping the rows does not count as another step.

Today `buildInitializedTemplate` takes the whole `recentSearches` list and passes it straight to `convertRecentsListToItemList`. Its header holds a title and `Action.BACK` and nothing else, so the driver gets whatever mix the repository delivers. The data needed to separate the two kinds is already there, because every `RecentSearch` carries a `resultType`. What is missing is a choice on the screen and something that remembers it.

I keep that choice in a private property next to `uiState`, not inside `Success`. The comment in `init` says that the callback may arrive more than once and that each call replaces the shown list. If the flag were part of the state, each new result would have to copy it over or the filter would silently switch off. As a separate property it survives a new list, and it starts as false, so the screen opens with the full list as it does now. The property is declared before `init`, so it is also set before a repository that answers synchronously can call back.

The filter keeps the entries whose type is `CATEGORY` or `FREE_TEXT`. I write that test as a `when` over all four `ResultType` values without an `else` branch. If someone adds a fifth type, the compiler then asks which side it belongs to. `PLACE` and `ERROR` both count as non-searches, which matches the comment on `buildSingleItem`, where an `ERROR` entry is expected to have a place.

Take a list with the typed text coffee, the place Central Station and the category Parking. Under the present lines all three entries go to `convertRecentsListToItemList` and the header has only the back action. Under the new lines the same three entries are passed at first, and the header gains a loupe on hosts that qualify. After one tap only coffee and Parking are passed, in their original order because `filter` keeps it. A second tap brings Central Station back between them.

The control is useless when the list is not mixed. With only searches it would change nothing, and with only places it would leave an empty list. So I offer it only if at least one entry is a search and at least one other entry has a non-null `recentPlace`. The check on `recentPlace` matters for `ERROR` entries without a place: they are filtered out before rows are built, so coffee plus one such entry is really a list with a single row and needs no filter.

The same condition also decides whether the filter is applied, not just whether the action is drawn. Suppose the driver turns the filter on and a later callback delivers two places and no searches. If I looked only at the flag, the list would be empty and the control to undo that would be gone. Because `visibleRecents` needs both `isFilterOffered` and `showSearchesOnly`, the two places are shown. The flag itself is left alone, so the filter applies again if a mixed list arrives later on the same screen.

The host matters as well. A car host limits how many templates an app may show within one task, and a template of the same type with different rows can count as a further step. A driver who switches back and forth a few times could use up that allowance. `ConstraintManager` can report whether the host accepts such app-driven refreshes without counting them, and that query requires car API level 6. I therefore check `carAppApiLevel` first and ask the manager only from that level upwards. On other hosts the screen keeps its present header and full list.

I considered splitting the list into sections with headings, but this template is given a single item list through `setItemList`, so headings would have to be faked as rows. Pushing a second screen that shows only the searches would add a step to the task for what is only a different view of the same data. A header action fits better, and it can reuse the `ic_search_loupe` drawable, so no new resource or translated text is needed. I tint the icon blue while the filter is on. Whether a given host honours the tint in the header should be checked on a real display, but the shorter list shows the state in any case.

The landing screen constructs `RecentsScreen`, and that call stays valid, because the filter needs only `carContext` and the screen's own state. The comment on the loading template says that it uses the same header as the loaded one. That stops being true once the loaded header can hold the filter, so I reword it.

Tests should use a host that reports level 6 with app-driven refresh enabled, and pin down the three-entry example before a tap, after one tap and after two. They should also check that no action appears for a list of only places, for a list of only searches, or for a search plus an `ERROR` entry without a place. Two more cases are a list without searches that arrives while the filter is on, which must show in full, and a host below level 6, which must get no action.

@@ -4,19 +4,24 @@
  * it to Success and invalidates the screen, so onGetTemplate rebuilds the list. Every recent
  * becomes one row chosen by its result type. A place row looks up the place by id and pushes
  * RoutePreviewScreen. Category and free-text rows push PlaceListScreen with their text as the
- * query. On resume the map recenters, and a marker theme change redraws the rows, because place
- * icons depend on that theme.
+ * query. A header action narrows a mixed list to the searches, on hosts that allow it. On resume
+ * the map recenters, and a marker theme change redraws the rows, because place icons depend on
+ * that theme.
  */
 package com.here.app.wego.auto.feature.recents.screen
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.Item
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.LifecycleOwner
 import com.here.app.wego.R
 import com.here.app.wego.WeGoFlutterManager
@@ -66,6 +71,11 @@
      */
     private var uiState: UiState = Loading
 
+    /**
+     * Kept outside UiState, so that the choice survives when a callback delivers a newer list.
+     */
+    private var showSearchesOnly = false
+
     init {
         // The callback may arrive more than once, and each call replaces the shown list with the
         // newer one.
@@ -113,22 +123,34 @@
             .build()
 
     private fun buildInitializedTemplate(recentSearches: List<RecentSearch>): PlaceListNavigationTemplate {
+        // Without the action the driver could not undo the filter, so the full list is shown then.
+        val isFilterOffered = isSearchFilterOffered(recentSearches)
+        val visibleRecents = if (isFilterOffered && showSearchesOnly) {
+            recentSearches.filter(::isTextSearch)
+        } else {
+            recentSearches
+        }
         return PlaceListNavigationTemplate.Builder()
             .setGestureHandler(autoGestureHandler)
             .setHeader(
                 Header.Builder()
                     .setTitle(carContext.getString(R.string.landingpage_button_recents))
                     .setStartHeaderAction(Action.BACK)
+                    .apply {
+                        if (isFilterOffered) {
+                            addEndHeaderAction(buildSearchFilterAction())
+                        }
+                    }
                     .build()
             )
-            .setItemList(convertRecentsListToItemList(recentSearches))
+            .setItemList(convertRecentsListToItemList(visibleRecents))
             .setLoading(false)
             .build()
     }
 
     /**
-     * Uses the same header as the loaded template but sets no item list, because the template only
-     * shows a spinner while loading.
+     * Uses the same title and back action as the loaded template, without the search filter, and
+     * sets no item list, because the template only shows a spinner while loading.
      */
     private fun buildLoadingTemplate() =
         PlaceListNavigationTemplate.Builder()
@@ -158,6 +180,25 @@
                 }
             }
             .build()
+
+    /**
+     * Switches between the full list and the searches. The loupe is blue while the filter is on.
+     */
+    private fun buildSearchFilterAction(): Action {
+        val loupeIcon = carContext.getCarIcon(R.drawable.ic_search_loupe)
+        val actionIcon = if (showSearchesOnly) {
+            CarIcon.Builder(loupeIcon).setTint(CarColor.BLUE).build()
+        } else {
+            loupeIcon
+        }
+        return Action.Builder()
+            .setIcon(actionIcon)
+            .setOnClickListener {
+                showSearchesOnly = !showSearchesOnly
+                invalidate()
+            }
+            .build()
+    }
 
     /**
      * checkNotNull throws IllegalStateException when the field that matches the type is null.
@@ -190,6 +231,22 @@
                     addItem(buildSingleItem(recentSearch))
                 }
             }.build()
+
+    /**
+     * The list must mix searches and places, and the host must accept changed rows without
+     * counting them as a new step. That host query needs car API level 6.
+     */
+    private fun isSearchFilterOffered(recentSearches: List<RecentSearch>) =
+        recentSearches.any(::isTextSearch) &&
+            recentSearches.any { !isTextSearch(it) && it.recentPlace != null } &&
+            carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_6 &&
+            carContext.getCarService(ConstraintManager::class.java).isAppDrivenRefreshEnabled
+
+    private fun isTextSearch(recentSearch: RecentSearch) =
+        when (recentSearch.resultType) {
+            ResultType.CATEGORY, ResultType.FREE_TEXT -> true
+            ResultType.PLACE, ResultType.ERROR -> false
+        }
 
     /**
      * The preview is pushed on top of this screen, so going back returns to the recents list.
